The house detail dialog only formats some rows for part of the languages it supports. With "kr" selected, the area is grouped correctly but the year built and school count keep whatever text the layout defines. Any other language value makes the area blank. An upper-case "CN" gets the Chinese year and school text but a blank area. A stored unit other than 0 or 1 also leaves the area and its label unset, though the value is already converted to square metres. Every row should show real data for every language and unit.

The dialog fills its rows from a SharkHouseBean. It uses the inherited language string and the "unit" preference, and each row makes its own decision about language. The year-built row tests language.equalsIgnoreCase("en") and language.equalsIgnoreCase("cn"). It sets text only in those two branches. The school row does exactly the same. getDoubleArea, which formats the area, tests language.contains("en") || language.contains("kr") first, then language.contains("cn"), and returns an empty string for everything else. So the three rows do not agree on which languages they support or on how a language is matched.

The first result is that "kr" is only half supported. getDoubleArea groups the area for it, but the year and school rows find neither "en" nor "cn". They never call setText, and the TextViews keep whatever text the layout defines. Take a house with year "1998", three schools and area "1000" in city "1" with unit 1. Under "kr" today the area reads "93" with the square metre label, but the year and school rows show layout text rather than the house's data. Any other language value is worse: both rows keep layout text and getDoubleArea returns "", so the area is blank.

The second result comes from the two matching styles. Suppose language holds "CN". equalsIgnoreCase("cn") is true, so the year row appends string_year_to_build and the school row appends string_place. getDoubleArea, however, uses a case-sensitive contains. "CN" contains none of "en", "kr" or "cn", so the area comes back as an empty string. One dialog then shows Chinese year and school text next to an empty area.

The third gap is the unit. The field comment says 0 keeps square feet and any other value is converted to square metres by getTotalArea, and getTotalArea does exactly that: it only tests unit==0. The display code in the currentCity "1" branch tests unit == 0 and unit == 1 separately. For unit 2, or any other stored value, areaResult is computed and then thrown away. Neither tvHouseArea nor tv_area_danwei is set.

I want one rule for the language, and formatting that always produces text. Only Chinese needs special treatment: the suffixes on year and school, and the "%.0f" format for the area. Every other language, "en" and "kr" included, already gets the bare year, the bare count and the grouped area wherever it is handled today. So I make Chinese the only special case and let everything else take the shared, language-neutral form. That removes the "leave it untouched" outcomes entirely, instead of adding a "kr" branch to two more places and leaving the next language to fail the same way.

To settle the matching rule, I add a small private helper that lower-cases language with Locale.ROOT and checks for "cn". I pick this form because it accepts everything either old test accepted. Whatever equalsIgnoreCase("cn") matched also contains "cn" once lower-cased, and whatever contains("cn") matched still does. No value that counts as Chinese today stops counting as Chinese, and "CN" is now treated the same way in all three rows. Locale.ROOT keeps the lower-casing independent of the device locale. That needs an import of java.util.Locale. I leave the helper private so nothing outside the class starts to depend on it.

I considered adding "kr" to the year and school branches and keeping getDoubleArea's empty fallback. That still leaves layout text or a blank area for any language outside the three, and it keeps two different matching styles. Making the non-Chinese path the default is simpler and closes every case at once.

getDoubleArea becomes: if the helper says Chinese, return String.format("%.0f", area); otherwise format with DecimalFormat(",###"). For "en" and "kr" the result is unchanged, since they reach the same DecimalFormat as before. The two formatters still round differently, half-even against half-up, as the method comment says. I keep that remark and replace the sentence about the empty string. One subtle point is the order of the tests. Today a value containing both "en" and "cn" would take the grouping path, and now it takes the Chinese path. I don't expect any real language value to contain both, but a test with such a value would show the flip.

For the unit, I turn the unit == 1 branch into a plain else, so every non-zero unit gets the square metre label along with the already-converted value. That matches both getTotalArea and the field comment, which I extend to say the label follows. Unit 0 still shows square feet. I adjust the comment above the branch to say "any non-zero unit". Its "1000" to 92.903 to "93" example still holds, because both formatters round 92.903 to 93.

I leave currentCity alone. The "2" branch still shows the raw string labelled in square feet. A city outside "1" and "2" still leaves the area untouched, and fixing that would mean guessing which city rules to apply, which is a separate question. The "--" placeholders for an empty year, empty area or zero schools stay exactly as they are, as do the type 2 rule for hiding the school row and the parsing of getType and getSchoolNum. The click handlers, the RESUME_PLAY and LIST_LOOK_HOUSE posting and the EventBus lifecycle are untouched. HouseVideoListActivity constructs the fragment with no arguments to a constructor, and it sees no change in how the fragment is created.

Here are the worked values after the change, using year "1998", three schools and area "1000" in city "1". Under "kr" with unit 1, the dialog shows "1998", "3", and "93" with the square metre label, where today the first two rows show layout text. Under "CN" with unit 0, it shows "1998" plus string_year_to_build, "3" plus string_place, and "1000" with the square foot label, where today the area is blank. Under "en" with unit 2, the area is converted to 92.903 and shown as "93" with the square metre label, where today neither view is set. Under "en" with unit 0, or "cn" with unit 1, the output is the same as today.

A test should pin these cases: "kr" and an unknown language produce the bare year, the bare school count and a grouped area. "CN" and "cn" both produce the suffixed rows and the "%.0f" area. Unit 2 produces square metres with the converted value. "en" with units 0 and 1 and "cn" with units 0 and 1 keep their current text exactly, including "1,234" against "1235" for an area of 1234.5.

@@ -34,6 +34,7 @@
 import com.dravino.johomeweitao.view.PriceTextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +88,7 @@
 
     /**
      * Area unit from the "unit" preference. 0 keeps square feet; any other value is converted to
-     * square metres by getTotalArea.
+     * square metres by getTotalArea and labelled in square metres.
      */
     public int unit;
     @BindView(R.id.tv_area_danwei)
@@ -131,16 +132,16 @@
                 tvHouseDoorType.setText(itemsBean.getTitle());
             }
 
-            // A null or empty year shows "--". Otherwise "en" shows the bare year, "cn" appends
-            // string_year_to_build, and any other language leaves the layout's text.
+            // A null or empty year shows "--". Otherwise Chinese appends string_year_to_build and
+            // every other language, "en" and "kr" included, shows the bare year.
             if (itemsBean.getYearBuilt()!=null){
                 if (itemsBean.getYearBuilt().equalsIgnoreCase("")){
                     tvHouseAge.setText("--");
                 }else {
-                    if (language.equalsIgnoreCase("en")){
+                    if (isChineseLanguage()){
+                        tvHouseAge.setText(itemsBean.getYearBuilt()+getString(R.string.string_year_to_build));
+                    }else {
                         tvHouseAge.setText(itemsBean.getYearBuilt()+"");
-                    }else if (language.equalsIgnoreCase("cn")){
-                        tvHouseAge.setText(itemsBean.getYearBuilt()+getString(R.string.string_year_to_build));
                     }
                 }
             }else {
@@ -152,15 +153,15 @@
                     tv_area_danwei.setVisibility(View.GONE);
                     tvHouseArea.setText("--");
                 }else {
-                    // With currentCity "1" the area is converted by unit: unit 1 with "1000" gives
-                    // 92.903 square metres, shown as "93". With currentCity "2" the raw string is
-                    // shown, labelled square feet, with no conversion or rounding.
+                    // With currentCity "1" the area is converted by unit: any non-zero unit with
+                    // "1000" gives 92.903 square metres, shown as "93". With currentCity "2" the raw
+                    // string is shown, labelled square feet, with no conversion or rounding.
                     if (currentCity.equalsIgnoreCase("1")){
                         double areaResult=getTotalArea(unit,itemsBean.getTotalArea());
                         if (unit == 0) {
                             tvHouseArea.setText(getDoubleArea(areaResult) + "");
                             tv_area_danwei.setText(getString(R.string.string_square_foot));
-                        } else if (unit == 1) {
+                        } else {
                             tvHouseArea.setText(getDoubleArea(areaResult) + "");
                             tv_area_danwei.setText(getString(R.string.string_square_meter));
                         }
@@ -176,15 +177,15 @@
             }
 
 
-            // Zero schools shows "--". Otherwise the count is shown bare for "en" and with
-            // string_place appended for "cn".
+            // Zero schools shows "--". Otherwise Chinese appends string_place and every other
+            // language, "en" and "kr" included, shows the bare count.
             if (Integer.parseInt(itemsBean.getSchoolNum())==0){
                 tvHouseSchool.setText("--");
             }else {
-                if (language.equalsIgnoreCase("en")){
+                if (isChineseLanguage()){
+                    tvHouseSchool.setText(itemsBean.getSchoolNum()+getString(R.string.string_place));
+                }else {
                     tvHouseSchool.setText(itemsBean.getSchoolNum()+"");
-                }else if (language.equalsIgnoreCase("cn")){
-                    tvHouseSchool.setText(itemsBean.getSchoolNum()+getString(R.string.string_place));
                 }
             }
 
@@ -211,19 +212,24 @@
     }
 
     /**
-     * "en" and "kr" use digit grouping with no decimals, "cn" uses plain "%.0f", and any other
-     * language gives an empty string. The two paths round differently: 1234.5 becomes "1,234"
+     * Chinese uses plain "%.0f"; every other language, "en" and "kr" included, uses digit
+     * grouping with no decimals. The two paths round differently: 1234.5 becomes "1,234"
      * through DecimalFormat's half-even mode but "1235" through String.format's half-up.
      */
     public String getDoubleArea(double area) {
-        if (language.contains("en") || language.contains("kr")) {
-            DecimalFormat myformat = new DecimalFormat(",###");
-            return myformat.format(area);
-        }else if (language.contains("cn")){
+        if (isChineseLanguage()){
             return String.format("%.0f",area);
-        }else {
-            return "";
-        }
+        }
+        DecimalFormat myformat = new DecimalFormat(",###");
+        return myformat.format(area);
+    }
+
+    /**
+     * True when the language names Chinese, matched case-insensitively so that the year, area and
+     * school rows all agree on it.
+     */
+    private boolean isChineseLanguage() {
+        return language.toLowerCase(Locale.ROOT).contains("cn");
     }
 
     /**
